Requests in the ordinary form /?target=a/b&start=Main open nothing today, because the two values are only taken from the path. Let them be given as normal query parameters too, in any order and with URL-encoded values, while path-style links keep working as they do.

The handler takes its arguments from getPath(), split on "&". That serves links such as /target=a/b&start=Main, but whatever follows a question mark never takes part. For /?target=a/b&start=Main the path is just "/", so target and start both stay null and show is called with two nulls. Anyone building the link with a form or a usual URL helper ends up in that case.

I read the query as a second source, and only when the path has yielded no target. That order matters for compatibility: a link like /target=a/b?start=Main gives target "a/b" and a null start today, and it should go on doing so instead of picking up a start from the query. Gluing the query onto the path and reusing the existing loop would be shorter, but TARGET includes a leading slash, so target would then only be recognised as the first parameter. In the query, order should not matter, so I compare TARGET with a slash plus the parameter name.

Encoding needs care. Splitting an already decoded query would cut a value at an escaped ampersand. I therefore split the raw query first and decode each value with URLDecoder as UTF-8. With /?start=Main&target=a%26b/c, the new code gives target "a&b/c" and start "Main"; today both are null. Splitting each pair at its first "=" only also lets a value contain further equals signs. Form decoding turns a plain "+" into a space, so a literal plus has to be sent as %2B. Parameters without a value, or with an empty one, are skipped.

Two comments say that the values come from the path, and they have to be reworded. Tests should pin down both parameter orders, an escaped "&" and "=", a path target followed by a query that is still ignored, and the plain path form giving "a/b" and "Main" as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a small HTTP server on localhost that turns each request into an order to open an element
- * in the workbench. RequestHandler reads target and start from the request path, passes them to
+ * in the workbench. RequestHandler reads target and start from the path or query, passes them to
  * UrlhandlerPlugin.show, and replies with the bundled space.gif, or 404 if opening throws.
  */
 package com.dralelor.studio.urlhandler;
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -61,7 +62,7 @@
 				// parse query arguments
 				String target = null;
 				String start = null;
-				// Values sit in the path, not the query: "/target=a/b&start=Main" gives target
+				// Values may sit in the path itself: "/target=a/b&start=Main" gives target
 				// "a/b" and start "Main", which is why TARGET keeps its slash.
 				String paths[] = exchange.getRequestURI().getPath().split("&");
 				for (String pair : paths) {
@@ -72,6 +73,24 @@
 							target = nv[1];
 						} else if (nv[0].equals(START)) {
 							start = nv[1];
+						}
+					}
+				}
+
+				// The form "/?target=a/b&start=Main" is read only when the path names no target,
+				// so a query behind a path target stays ignored.
+				String query = exchange.getRequestURI().getRawQuery();
+				if (target == null && query != null) {
+					// Split before decoding, so an escaped "&" stays in its value.
+					for (String pair : query.split("&")) {
+						String[] nv = pair.split("=", 2);
+						if (nv.length == 2 && nv[1].length() > 0) {
+							String value = URLDecoder.decode(nv[1], "UTF-8");
+							if (TARGET.equals("/" + nv[0])) {
+								target = value;
+							} else if (nv[0].equals(START)) {
+								start = value;
+							}
 						}
 					}
 				}
